The controller connection tests cover only one pick per screen and one button press without a connection. A user is likely to retry after a device that does not answer, or after the controller drops the link. Nothing checks that picking the controller again then connects and sends bytes. Nothing checks that the clock keeps showing Connected over several ticks. Nothing checks that every button, not just the first, reports the missing connection before any pick. The hang-up case also never checks the red background. These paths should be pinned down so that a regression in reconnecting shows up in the tests.

Each test in this class opens a fresh Screen1 against a device file with two entries. The first is a controller played by a loopback ServerSocket. The second is a port that was bound and closed at once, so a connection to it is refused. Every test then makes exactly one pick from ListPicker1. It ticks Clock1 by dispatching the Timer event through EventDispatcher and reads the result back from teller and ListPicker1. So the suite shows how the screen reaches one state. It does not show how the screen leaves that state.

That gap matters more here than it would in most screens. After a successful connect, ListPicker1 is relabelled "Click to Connect with any Other Device". After a failure or a hang-up it goes back to "Click to Connect". The screen is built to be picked from again. Today no test picks a second time, so two flows could break without any test failing. One is retrying the controller after the silent device refused. The other is reconnecting after the controller hung up.

Three further spots are thin. The hang-up test asserts "Disconnected" and the picker text but never the red 0xFFFF0000 background. The refused-pick test does check that colour. The no-connection error is checked for f_on only, and only after a hang-up. Nothing shows that the other seven buttons, or any button before the first pick, behave the same. Finally, each connected test ticks once. The comment says the client counts the device as connected because its short read times out, and that reasoning should hold on every tick. A second tick is exactly where a read that wrongly consumes or closes something would first show.

I will add four cases. The first picks the silent device, ticks to "Disconnected", then opens the picker again and picks the controller. It expects Selection to be "true" and expects the accepted socket to see "Connected" on the next tick. It then clicks rc_off and reads one byte, which should be 7, from the server's side. Reading a byte proves more than the label does: the new connection actually carries traffic.

The second case does the same after a hang-up. It uses the existing recipe: accept and close at once, sleep 100 ms, tick. It then opens the picker again and asserts that Elements still lists both paired devices. That catches a device list that is emptied or duplicated after a disconnect. It picks the controller, accepts a second socket and ticks. It expects "Connected" on 0xFF00FF00, and expects f_on to arrive as byte 0 on the new socket. The ServerSocket has a backlog of 50 and stays open between the two accepts, so the second connect has somewhere to land.

The third case connects to the controller, keeps the phone socket open and ticks three times. After each tick it asserts "Connected" and the green colour. Three ticks is enough to show the state is stable without making the test slow. Each tick probably costs one short read timeout in the client.

The fourth case clicks all eight buttons before any pick. It expects each one to print the same "[Bluetooth Error] Not connected to a Bluetooth device. [End Application]" line seen in the hang-up test. I check each button separately through Screens.printed rather than concatenating the output. That way a failure names the button whose output differed.

One of the new cases and the existing byte-order test both need the eight buttons in byte order. So I will move that list into a small private method, buttons(), placed next to tick(). theEightButtonsSendTheirBytes keeps exactly the same check: it still clicks f_on through rc_off in that order and still expects bytes 0 to 7 from readNBytes(8). Only the list's source changes.

Likewise, the two device labels and the error text would otherwise appear as long literals in more than one test. I will lift them into constants, PAIRED and NOT_CONNECTED, next to HOST. The first test's Elements assertion and the hang-up test's printed assertion will use them. The values compare equal to the literals they replace, so no check is loosened.

I considered parameterising the byte tests over the buttons with JUnit's parameterized support. But the class only imports jupiter api pieces, and the existing readNBytes test already checks order in one pass. A plain loop over buttons() matches the file's style and needs no new dependency. I also considered going straight from the controller to the silent device while connected. What the client does to a live connection when a later connect fails is not something these tests show. Asserting it would be guessing at behaviour, so I leave that flow out.

There are edge cases in the retry tests. After the silent pick, the client's earlier refused connect must not leave a half-open state that blocks the next attempt. That is exactly what the first new case probes. After the hang-up, the client's read has seen end of stream. The reconnect case relies on the client then really dropping the old socket rather than reusing it. If it reused the old socket, the tick would report "Disconnected" again, or the byte would never reach the second accepted socket, and in.read() would block. In every new case the accepted socket is closed by try-with-resources before @AfterEach closes the controller, so nothing leaks between tests.

Take the reconnect case with the current lines as an example. The hang-up test stops after checking that f_on prints the error. If the client refused to connect a second time, no test would notice. With the new case, the second pick(0) must give Selection "true". The tick with the new socket open must give teller "Connected" on 0xFF00FF00, and f_on must put byte 0 on the wire. For the hang-up test itself, the state after the tick is "Disconnected" with "Click to Connect" as before. It now must also be on 0xFFFF0000, the same colour the refused-pick test already demands.

For the never-connected example: clicking pir_off before any pick should print NOT_CONNECTED once. So should every other button, giving eight separate equal checks. Today only f_on after a hang-up is held to that text. I will also extend the class comments so they mention picking again after a failure or hang-up, since the header currently describes only a single pick, click and tick.

@@ -3,7 +3,8 @@
  * device file naming that server and a port where nobody listens, then points the
  * bluetooth.devices property at the file and opens the screen. It then clicks, picks and ticks the
  * clock by hand, reading the state back from teller and ListPicker1 and reading sent bytes from
- * the server's side of the socket.
+ * the server's side of the socket. Some tests pick more than once, to check that a refused or
+ * dropped connection can be replaced by a new one to the controller.
  */
 package valvadex.ai_rvigneshc44.Apps;
 
@@ -26,9 +27,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2-7: pick a paired device, show the connection state, send one byte a button. */
+/**
+ * Jobs 2-7: pick a paired device, show the connection state, send one byte a button, and pick
+ * again after a failure or a hang-up.
+ */
 class ControllerConnectionTest {
   private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
+  private static final List<String> PAIRED =
+      List.of("00:11:22:33:44:55 Controller", "AA:BB:CC:DD:EE:FF Nobody");
+  private static final String NOT_CONNECTED =
+      "[Bluetooth Error] Not connected to a Bluetooth device. [End Application]\n";
   private ServerSocket controller;
   private Screen1 screen;
 
@@ -65,10 +73,16 @@
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
   }
 
+  /** The eight command buttons in the order of the bytes they send, 0 to 7. */
+  private List<Button> buttons() {
+    return List.of(screen.f_on, screen.f_off, screen.pir_on, screen.pir_off, screen.lpg_on,
+        screen.lpg_off, screen.rc_on, screen.rc_off);
+  }
+
   @Test
   void pickingTheControllerConnectsAndTheClockShowsIt() throws Exception {
     screen.ListPicker1.click();
-    assertEquals(List.of("00:11:22:33:44:55 Controller", "AA:BB:CC:DD:EE:FF Nobody"), screen.ListPicker1.Elements());
+    assertEquals(PAIRED, screen.ListPicker1.Elements());
     screen.ListPicker1.pick(0);
     // The picked text is replaced by the connect result, here true.
     assertEquals("true", screen.ListPicker1.Selection());
@@ -93,9 +107,9 @@
     Thread.sleep(100);
     tick();
     assertEquals("Disconnected", screen.teller.Text());
+    assertEquals(0xFFFF0000, screen.teller.BackgroundColor());
     assertEquals("Click to Connect", screen.ListPicker1.Text());
-    assertEquals("[Bluetooth Error] Not connected to a Bluetooth device. [End Application]\n",
-        Screens.printed(screen.f_on::click));
+    assertEquals(NOT_CONNECTED, Screens.printed(screen.f_on::click));
   }
 
   @Test
@@ -110,17 +124,75 @@
   }
 
   @Test
+  void pickingTheControllerAfterNobodyAnsweredStillConnects() throws Exception {
+    screen.ListPicker1.click();
+    screen.ListPicker1.pick(1);
+    tick();
+    assertEquals("Disconnected", screen.teller.Text());
+    screen.ListPicker1.click();
+    screen.ListPicker1.pick(0);
+    assertEquals("true", screen.ListPicker1.Selection());
+    try (Socket phone = controller.accept(); InputStream in = phone.getInputStream()) {
+      tick();
+      assertEquals("Connected", screen.teller.Text());
+      screen.rc_off.click();
+      assertEquals(7, in.read());
+    }
+  }
+
+  @Test
   void theEightButtonsSendTheirBytes() throws Exception {
     screen.ListPicker1.click();
     screen.ListPicker1.pick(0);
     // readNBytes blocks until all eight bytes arrive, so this also checks that they came in button
     // order.
     try (Socket phone = controller.accept(); InputStream in = phone.getInputStream()) {
-      for (Button button : List.of(screen.f_on, screen.f_off, screen.pir_on, screen.pir_off, screen.lpg_on,
-          screen.lpg_off, screen.rc_on, screen.rc_off)) {
+      for (Button button : buttons()) {
         button.click();
       }
       assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, in.readNBytes(8));
     }
   }
+
+  @Test
+  void pickingTheControllerAgainAfterItHungUpConnectsAnew() throws Exception {
+    screen.ListPicker1.click();
+    screen.ListPicker1.pick(0);
+    controller.accept().close();
+    Thread.sleep(100);
+    tick();
+    assertEquals("Disconnected", screen.teller.Text());
+    screen.ListPicker1.click();
+    assertEquals(PAIRED, screen.ListPicker1.Elements());
+    screen.ListPicker1.pick(0);
+    assertEquals("true", screen.ListPicker1.Selection());
+    // The second accept takes the new connection, so the byte below must travel on it.
+    try (Socket phone = controller.accept(); InputStream in = phone.getInputStream()) {
+      tick();
+      assertEquals("Connected", screen.teller.Text());
+      assertEquals(0xFF00FF00, screen.teller.BackgroundColor());
+      screen.f_on.click();
+      assertEquals(0, in.read());
+    }
+  }
+
+  @Test
+  void theClockKeepsShowingConnectedWhileTheControllerStaysOnTheLine() throws Exception {
+    screen.ListPicker1.click();
+    screen.ListPicker1.pick(0);
+    try (Socket phone = controller.accept()) {
+      for (int i = 0; i < 3; i++) {
+        tick();
+        assertEquals("Connected", screen.teller.Text());
+        assertEquals(0xFF00FF00, screen.teller.BackgroundColor());
+      }
+    }
+  }
+
+  @Test
+  void everyButtonReportsTheMissingConnectionBeforeAnyDeviceIsPicked() throws Exception {
+    for (Button button : buttons()) {
+      assertEquals(NOT_CONNECTED, Screens.printed(button::click));
+    }
+  }
 }
